The test of the defect-tracker server promises in its description that, once the install check has stopped the server, the next request starts a new one. It ends as soon as the old port refuses connections, so a server that can never be started again would go unnoticed. The test should also cover that next request and the stop of the server it starts.

The Javadoc gives the reason why the install check waits until the stopped server takes no more connections: the next request has to start a new server and not reach the one that exits. The body only goes half of that way. Its last step opens a socket to the old port, expects a ConnectException, and the catch block holds nothing but the comment that the next request starts a new server. After that comes the finally block, which stops the servers and the database. No request follows, so the sentence that justifies the waiting is stated and never exercised.

The two failures this leaves open are easy to picture. If the manager still treated the stopped server as its own and tried to reach it, the port would refuse the connection and the present test would pass. If the manager could launch the child program only once, the present test would pass too. With the extra round, in the first case the connection test most likely ends in some exception other than CQDLLsNotFoundException, which nothing catches, so the test fails. In the second case either that happens or the assertion that a server is on fails. With a manager that works, the second connection test throws CQDLLsNotFoundException again and isServerOn answers true.

I keep this in the same test method and do not write a second one. The behaviour in question is what happens after a stop, so it needs the state that the first round leaves behind; a separate method would have to repeat the database and session set-up only to arrive at the same point. For the follow-up request I take the connection test, because the server should still be on after it and can be asserted on. The install check stops the server, so used alone it would leave no trace that a new one had run.

The second round then ends with the install check, so that the new server is stopped in the same way as the first. The port has to be read again after the restart: the new server may well listen on another one, and probing the old number would then prove nothing about the new process. Connecting to the new port after the stop must again give a ConnectException. I give the second round its own failure messages, so that a red run tells which server misbehaved. The same config object goes into the second call; whether the service leaves it untouched still has to be checked, though the settings should not matter while the client fails this early.

The Javadoc needs a further sentence, since the test now covers more than one start and stop. The clean-up needs nothing new: the finally block stops the servers through the manager, which should also cover a second server left running when an assertion fails halfway. The cost is one more start of a child program, which makes the test somewhat slower, and I accept that for checking the promise.

@@ -29,7 +29,9 @@
 	 * the connection test and the install check with the failure of the defect tracker's client
 	 * (here its stand-in, whose settings are missing, as when the native libraries are); the
 	 * install check then stops it and waits until it takes no more connections, so that the next
-	 * request starts a new server rather than reaching the one that exits.
+	 * request starts a new server rather than reaching the one that exits. A second connection test
+	 * is that next request: the new server answers it as the first one did, and the install check
+	 * stops the new server in turn.
 	 */
 	@Test
 	public void theDefectTrackerServerStartsAndAnswersThatItsNativeLibrariesAreMissing() throws Exception {
@@ -68,6 +70,32 @@
 			} catch (ConnectException e) {
 				// the next request starts a new server
 			}
+
+			try {
+				service.validateDefectRepoConfig(config);
+				fail("the connection test passed on the restarted server without the native libraries"); //$NON-NLS-1$
+			} catch (CQDLLsNotFoundException e) {
+				// the answer of the new defect-tracker server
+			}
+			assertTrue("the request after the stop started no new defect-tracker server", //$NON-NLS-1$
+					JobServerManager.getInstance().isServerOn(JobServerManager.CQ_SERVER));
+			// the new server may listen on another port than the first one
+			int newPort = JobServerManager.SERVER_PORTS[JobServerManager.CQ_SERVER.intValue()];
+
+			try {
+				service.validateCQInstall();
+				fail("the install check passed on the restarted server without the native libraries"); //$NON-NLS-1$
+			} catch (CQDLLsNotFoundException e) {
+				// the answer of the new defect-tracker server
+			}
+			assertFalse("the install check left the new defect-tracker server on", //$NON-NLS-1$
+					JobServerManager.getInstance().isServerOn(JobServerManager.CQ_SERVER));
+			try {
+				new Socket(InetAddress.getByName(null), newPort).close();
+				fail("the restarted defect-tracker server still takes connections after its stop"); //$NON-NLS-1$
+			} catch (ConnectException e) {
+				// the new server is stopped like the first one
+			}
 		} finally {
 			JobServerManager.getInstance().stopServers();
 			database.stop();
